When the user submits an order from the review screen, the money amount and share count sent with it are recovered by parsing the texts on display. The share count is parsed with no normalisation, so a grouped or comma-decimal text makes submitting throw, and any digit the formatting drops is lost from the order. Texts and placed order should rest on the same calculated numbers, fixed to the order as first read by the screen. The amount or share count the user entered should be sent exactly as entered. Submitting before a share price is known should still do nothing.

The review screen has two figures per order: a money amount and a share count. One is entered by the user and the other follows from the share price. For a buy, the amount comes from data.amount and the shares are the amount divided by buyPrice. For a sale, the shares come from data.numberOfShares and the proceeds are sellPrice times that count. The present sources calculate these numbers, format them at once and keep only the strings.

The navigator then needs the numbers again, so its buyPrice and sellPrice getters take the strings from inputs.currency and inputs.teamId and build BigDecimal values out of them. That is the root of the trouble: a display format is used as the carrier for the figures of a trade. Anything NumberFormatter does for the reader's benefit becomes part of the order.

The two getters do not even treat the text alike. sellPrice, the money figure, goes through NumberFormatter.normalizeDecimal first. buyPrice, which despite its name is the share count, is handed to BigDecimal as it stands. The existence of normalizeDecimal suggests that formatted numbers can probably carry a comma or grouping, and BigDecimal accepts neither. The exception would surface in onDismiss itself, before launch is reached, so none of the result handling inside the launched block would see it.

Take a buy of 100 at a buyPrice of 3. The division, rounded down to three places, gives 33.333. If formatShares renders that as 33.333, the present getter recovers the number. If it renders 33,333 with a decimal comma, BigDecimal throws NumberFormatException and no order goes out. With the new lines the quote holds shares of 33.333 and equity of 100, and those objects go to placeOrder whatever the text looks like.

A sale of 4 shares at a sellPrice of 2.5 has proceeds of 10.0 before roundDown. Today the proceeds are formatted, normalised and parsed, while the 4 is formatted and parsed directly. Afterwards the count sent is data.numberOfShares itself and the proceeds are the rounded product. A larger holding such as 1234.5 shows the difference more clearly: a text of 1,234.5 throws now and has no influence on the order later.

The smallest repair would be to call normalizeDecimal in buyPrice as well. I do not want to stop there. It would probably cure the separator problem, but it keeps the round trip, and any digits the formatter leaves out would still vanish from the order. It also leaves each new display tweak able to alter what is sent. Recomputing the figures separately in the navigator is no better, because the same arithmetic would then live in two places and could drift apart.

So I keep the numbers and format them only at the edge. OrderQuote holds the share price, the share count and the equity as BigDecimal values. One stream of quotes is mapped from teamShare, and the price stream and the derived text are both mapped from that stream. The navigator reads the quote and passes its three fields on in the same argument order as today: share price, money, shares.

The side of the trade is the other thing worth gathering up. The present lines switch on data.action for the price, for the primary text, for the secondary text and again in both navigator getters, and the pairing has to be right in each. I put those choices into OrderTerms, with a Buy and a Sell variant. Each knows which price it uses, how to work out the missing figure and how both figures read. The choice between them is made once, in the factory function.

The entered figure must stay independent of share data. Today actionValueSource is a LiveValue built straight from data, so the user's own amount or share count is available before any share arrives. I keep it that way by formatting it from the terms and not from a quote. Only the derived text and the price wait, and they stay null while the share, or its price for this side, is null.

The terms are captured on first read. At present the primary text is pinned by its lazy delegate while the price and the secondary text read data again whenever a share arrives, so replacing data midway could mix two orders on one screen. With captured terms these figures all describe the same order. The consequence is that data assigned after the first read no longer reaches the price or the derived text, which matches how actionSource already describes itself.

onDismiss now has one condition for returning early, a missing quote, in place of three separate null checks. A quote exists exactly when the share and the relevant price exist, so submitting too early remains silent as before. Since the quote feeds both price and the derived text, an observer on either should be enough to keep its value current, assuming the map helper behaves like an ordinary LiveData transformation. Previously both streams had to hold a value.

There is a visible difference in the values passed to placeOrder. The entered amount is sent as entered, so its scale may differ from what the formatted text produced: 100 and 100.00 are equal by compareTo but not by equals. Should formatPrice or formatShares show fewer digits than the quote holds, the order carries the fuller number. I think that is right for the figure the user typed, but whether the interactor cares about scale still has to be checked.

I leave the arithmetic alone. Division still goes through divideRoundDown with three places, and proceeds still go through multiply and roundDown, so the numbers handed to the formatter are the ones it gets now. A share price of zero is not treated specially in either form. The inputs keep their names and types, with quote as an additional property, and the view model is still built from the repository, the result handler and the interactor, so the provider and the existing test helper need no change.

A test should pin the submitted figures for both sides: 100 at 3 gives equity 100 and 33.333 shares, and 4 at 2.5 gives 4 shares and proceeds of 10, compared by compareTo. It should submit a share count above a thousand and, if the formatter follows the locale, repeat that under a comma-decimal one. It should also check that the entered text is present before share data arrives, and that submitting at that point never calls the interactor.

@@ -1,8 +1,9 @@
 /*
  * Builds the review screen for a buy or sell order and places that order. Every text and price
  * stream is derived lazily from the repository's team overview and share data plus the order data,
- * so data must be assigned before any input is read. The navigator reads the displayed texts back
- * from the inputs and parses them into amounts. It places the order on an IO scope, then sends
+ * so data must be assigned before any input is read. Share price, share count and money value form
+ * one quote: the texts are formatted from it and the order is placed with it. The navigator places
+ * the order on an IO scope, then sends
  * each result kind to an error handler callback or fires one of the events exposed by the events
  * object.
  */
@@ -72,6 +73,16 @@
     override lateinit var data: ReviewOrderData
 
     /**
+     * The figures of an order at one share price. The texts are formatted from them and the order
+     * is placed with them, so a figure is never parsed back out of a text.
+     */
+    internal class OrderQuote(
+        val sharePrice: BigDecimal,
+        val shares: BigDecimal,
+        val equity: BigDecimal
+    )
+
+    /**
      * Progress state is delegated to postingAccessor, and this whole object is passed to launch in
      * onDismiss. Every source reads data, so each one is lazy or a getter. Reading one before data
      * is assigned throws UninitializedPropertyAccessException.
@@ -95,17 +106,17 @@
         private val teamNameSource by lazy { teamOverview.map(TeamNameSelector) }
 
         /**
-         * Picks the per-share price for the order side, and gives null while the share value is
-         * null.
-         */
-        private val teamSharePriceSource by lazy {
-            teamShare.map {
-                return@map when (data.action) {
-                    Order.Action.BUY -> it?.buyPrice
-                    Order.Action.SELL -> it?.sellPrice
-                }
-            }
-        }
+         * The entered side of the order, captured once on first read, so that the figures below
+         * all describe the same order.
+         */
+        private val terms by lazy { OrderTerms.of(data) }
+
+        /**
+         * One quote per share value, null while the share or its price for the order side is null.
+         */
+        private val quoteSource by lazy { teamShare.map { terms.quote(it) } }
+
+        private val teamSharePriceSource by lazy { quoteSource.map { it?.sharePrice } }
 
         /**
          * The action is captured once, on first read, so later changes to data.action are not
@@ -140,37 +151,16 @@
         }
 
         /**
-         * The lazy delegate pins the instance chosen on first read. priceText and
-         * numberOfSharesText build a new object on each access, so observers only ever see this
-         * one.
-         */
-        private val actionValueSource by lazy {
-            return@lazy when (data.action) {
-                Order.Action.BUY -> priceText
-                Order.Action.SELL -> numberOfSharesText
-            }
-        }
-
+         * The figure the user entered. It does not wait for share data.
+         */
+        private val actionValueSource by lazy { LiveValue<String?>(terms.enteredText) }
+
+        /**
+         * The figure worked out from the share price, null until there is a quote.
+         */
         private val secondaryValueSource by lazy {
-            return@lazy when (data.action) {
-                Order.Action.BUY -> buyPriceText
-                Order.Action.SELL -> sellValueText
-            }
-        }
-
-        // shares the amount buys, to three decimal places
-        private val buyPriceText: LiveData<String?> get() = teamShare.map { teamShare -> teamShare?.buyPrice?.let {
-            // Divides the entered amount by the buy price and emits null until a share with a buy
-            // price is present.
-            NumberFormatter.formatShares(data.amount.divideRoundDown(it, 3))
-        } }
-        private val numberOfSharesText get() = LiveValue<String?>(NumberFormatter.formatShares(data.numberOfShares))
-        private val priceText: LiveValue<String?> get() = LiveValue(NumberFormatter.formatPrice(data.amount))
-        private val sellValueText: LiveData<String?> get() = teamShare.map { teamShare -> teamShare?.sellPrice?.let {
-            // Sale proceeds are the sell price times the share count, for example 2.5 × 4 = 10.0.
-            // The product is passed through roundDown before formatting.
-            NumberFormatter.formatPrice(it.multiply(data.numberOfShares).roundDown())
-        } }
+            quoteSource.map { quote -> quote?.let { terms.derivedText(it) } }
+        }
 
         // endregion
 
@@ -181,16 +171,90 @@
         override val logo: LiveData<ImageUrl?> get() = imageUrlSource
         override val teamName: LiveData<String?> get() = teamNameSource
         override val price: LiveData<BigDecimal?> get() = teamSharePriceSource
+
+        /**
+         * The numbers behind price and the secondary text, which the navigator places the order
+         * with.
+         */
+        val quote: LiveData<OrderQuote?> get() = quoteSource
+
         /**
          * currency carries the secondary text (BUY: shares the amount buys, SELL: proceeds).
-         * teamId carries the primary text (BUY: the amount, SELL: the share count). The navigator
-         * parses both back into numbers.
+         * teamId carries the primary text (BUY: the amount, SELL: the share count). Both are for
+         * display only.
          */
         override val currency: LiveData<String?> get() = secondaryValueSource
         override val teamId: LiveData<String?> get() = actionValueSource
         override val shares get() = actionLabelSource
 
         // endregion
+    }
+
+    /**
+     * What the user entered on one side of the trade. Each side knows its share price, how to work
+     * out the figure that was not entered, and how both figures read on the screen.
+     */
+    private sealed class OrderTerms {
+
+        /**
+         * Needs no share price, so it can be shown before the share data arrives.
+         */
+        abstract val enteredText: String?
+
+        abstract fun derivedText(quote: OrderQuote): String?
+
+        protected abstract fun sharePrice(teamShare: TeamShare): BigDecimal?
+
+        protected abstract fun quoteAt(sharePrice: BigDecimal): OrderQuote
+
+        /**
+         * Gives null until a share with a price for this side is present.
+         */
+        fun quote(teamShare: TeamShare?): OrderQuote? =
+            teamShare?.let { sharePrice(it) }?.let { quoteAt(it) }
+
+        class Buy(private val amount: BigDecimal) : OrderTerms() {
+
+            override val enteredText: String? get() = NumberFormatter.formatPrice(amount)
+
+            override fun derivedText(quote: OrderQuote): String? =
+                NumberFormatter.formatShares(quote.shares)
+
+            override fun sharePrice(teamShare: TeamShare): BigDecimal? = teamShare.buyPrice
+
+            // shares the amount buys, to three decimal places
+            override fun quoteAt(sharePrice: BigDecimal): OrderQuote = OrderQuote(
+                sharePrice = sharePrice,
+                shares = amount.divideRoundDown(sharePrice, 3),
+                equity = amount
+            )
+        }
+
+        class Sell(private val numberOfShares: BigDecimal) : OrderTerms() {
+
+            override val enteredText: String? get() = NumberFormatter.formatShares(numberOfShares)
+
+            override fun derivedText(quote: OrderQuote): String? =
+                NumberFormatter.formatPrice(quote.equity)
+
+            override fun sharePrice(teamShare: TeamShare): BigDecimal? = teamShare.sellPrice
+
+            // Sale proceeds are the sell price times the share count, for example 2.5 × 4 = 10.0,
+            // passed through roundDown.
+            override fun quoteAt(sharePrice: BigDecimal): OrderQuote = OrderQuote(
+                sharePrice = sharePrice,
+                shares = numberOfShares,
+                equity = sharePrice.multiply(numberOfShares).roundDown()
+            )
+        }
+
+        companion object {
+
+            fun of(data: ReviewOrderData): OrderTerms = when (data.action) {
+                Order.Action.BUY -> Buy(data.amount)
+                Order.Action.SELL -> Sell(data.numberOfShares)
+            }
+        }
     }
 
     /**
@@ -227,50 +291,24 @@
     }
 
     /**
-     * Amounts are read back from the texts the inputs display rather than recomputed from data, so
-     * they match what the user saw.
+     * Places the order with the numbers of the current quote, the same ones the displayed texts are
+     * formatted from.
      */
     inner class ReviewOrderActions : TradeNavigator {
 
-        // region Values
-
-        private val buyPrice: BigDecimal?
-            get() = when (data.action) {
-                // BUY takes the share count from the currency text and SELL takes it from the
-                // teamId text. That text is parsed directly, without normalizeDecimal.
-                Order.Action.BUY -> inputs.currency.value
-                Order.Action.SELL -> inputs.teamId.value
-            }?.let { BigDecimal(it) }
-
-        /**
-         * BUY takes the money amount from the teamId text and SELL takes it from the currency
-         * text. That text is normalized with normalizeDecimal before parsing.
-         */
-        private val sellPrice: BigDecimal?
-            get() = when (data.action) {
-                Order.Action.BUY -> inputs.teamId.value
-                Order.Action.SELL -> inputs.currency.value
-            }?.let { value ->
-                BigDecimal(NumberFormatter.normalizeDecimal(value))
-            }
-
-        // endregion
-
         // region Actions
 
         override fun onDismiss() {
-            // If share data has not arrived or either text is null, dismissing does nothing and
-            // gives no feedback.
-            val teamSharePrice = inputs.price.value ?: return
-            val sellValue = sellPrice ?: return
-            val buyValue = buyPrice ?: return
+            // If there is no quote yet, dismissing does nothing and gives no feedback. Share
+            // price, equity and shares are taken from one quote, so they belong together.
+            val quote = inputs.quote.value ?: return
 
             // UnknownError passes its Failure errorResponse to mapErrorResponse, or null if it is
             // not a Failure. A branch does nothing if its handler callback is null. Any result
             // type not listed reports a generic unexpected error.
             launch(ioScope, inputs) {
                 // placing the order and reacting to its result
-                when (val result = reviewOrderInteractor.placeOrder(data, teamSharePrice, sellValue, buyValue)) {
+                when (val result = reviewOrderInteractor.placeOrder(data, quote.sharePrice, quote.equity, quote.shares)) {
                     is UnknownError -> requestResultHandler.errorReceiver?.onError(
                         requestResultHandler.mapErrorResponse((result as? Failure<*>)?.errorResponse)
                     )
